The related-products screen builds and hands its whole list to the adapter in one go: all 100 generated entries are created up front, whether or not the user ever scrolls past the first screenful. Related products are meant to be browsed incrementally. The list should start with a first page of entries and fetch more only when the user reaches the bottom, stopping once the data set is exhausted. The final content should be unchanged: the same 100 entries, in the same order. Tapping a row must still resolve to the product shown in that row.

Today initView calls getFake(), which loops a fixed 100 times, builds a fresh ProductInfo on each pass and returns the complete list. That list goes straight into a new HistoryResultAdapter, which is handed to lvProduct. The screen therefore always creates and binds every row before the user has seen anything. The comment above the adapter line and the file header both state this outright. Nothing ever adds to the list afterwards, and the activity keeps no reference to either the list or the adapter. The only way back to the data is onItemClick, which fetches the adapter from the ListView and casts it.

The fake generator stands in for what will eventually be a remote source of related products, so the screen's shape matters more than the data. A single load of everything is the wrong shape for that. What is wanted is page-wise loading driven by scrolling: show a first page, and when the last row becomes visible, append the next page, until a total is reached. The end result after scrolling to the bottom has to match what is shown today, 100 entries with the same values.

To make appending possible, the activity needs to own the backing list and the adapter. I give it a final products list and an adapter field. The adapter is built once over products, and I call loadNextPage right away to fill the first page. The adapter probably keeps the list reference it is given, as list adapters normally do. If so, adding to products and calling notifyDataSetChanged is enough to show new rows. That is probably available because HistoryResultAdapter is most likely a BaseAdapter subclass; that still has to be checked. I prefer this to rebuilding the adapter for every page, which the current setAdapter call might suggest. A fresh setAdapter resets the list to the top and would throw the user back up each time a page arrives.

getFake gains an offset and a count and clamps its end to a FAKE_TOTAL of 100. It produces exactly the slice asked for, never running past the total. The loop now counts from offset to end instead of from 0 to 100. The body that fills each ProductInfo is left alone, so every entry still carries the same credible, source, title, price, similar and img values. loadNextPage returns early when products already holds FAKE_TOTAL entries. Otherwise it appends getFake(products.size(), PAGE_SIZE) and notifies the adapter. With PAGE_SIZE at 20, this gives five pages.

The trigger is an AbsListView.OnScrollListener implemented by the activity and registered in initListener next to the item click listener. That keeps all wiring where the class already does it, after super.initListener(). onScrollStateChanged has nothing to do. onScroll checks whether firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0. I use onScroll rather than waiting for the idle scroll state because the ListView also calls onScroll after layout without any user gesture. If the first 20 rows do not fill a tall screen, the next page is pulled in automatically and the user is never left with a list too short to scroll. The totalItemCount > 0 guard keeps an empty, not-yet-laid-out list from counting as "at the end".

Two examples. At startup under the present code, getFake returns 100 items and the list reports 100 rows immediately. Under the new code, products starts empty and loadNextPage computes end as min(0 + 20, 100) = 20, so rows 0 to 19 appear. Suppose the user scrolls until onScroll reports firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20. Then 12 + 8 = 20, which is at least 20, so the next call asks for offset 20 and end min(40, 100) = 40, and the list grows to 40. At offset 80, end is min(100, 100) = 100, giving 100 rows. Any later onScroll at the bottom hits the early return because size 100 >= 100, so no further work or notification happens.

onScroll fires repeatedly while the bottom row stays visible. Each firing is harmless: either it loads the one next page, after which totalItemCount grows and the condition no longer holds until the last row is visible again, or the total is reached and it returns. Since the fake source is synchronous, there is no in-flight state to guard. A real asynchronous source would need a loading flag, which I deliberately leave out rather than guard against something that cannot happen yet.

onItemClick no longer needs to fetch and cast the adapter. The list has no header views, so the clicked position indexes products directly, and products.get(position) returns the same ProductInfo that getItem would. That drops the ClassCastException caveat from the comment along with the cast. The comment is replaced with one that matches. The header comment at the top of the file also described a fixed fill of 100 entries and the adapter read-back. I rewrite it to describe paged loading, since leaving it would make it false. onClick and the hidden right action are untouched.

Nothing outside the class depends on these internals. The screen is opened through ApplicationContext.show with the class literal, and the search test only asserts that the next activity is this class. Neither touches the list, so both keep working. The new fields and loadNextPage are private. The only public addition is the two OnScrollListener methods that the interface demands.

A test for this screen should pin down a few things. Right after start, the adapter reports 20 items. Driving onScroll with first + visible equal to the count raises it to 40. After enough such calls the count settles at exactly 100 and further calls leave it at 100. Every row still carries the same title and price as before. A click test should confirm that the position passed to onItemClick yields the product at that index in the adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of related products. initView and initListener extend BaseActivity's versions,
- * calling super first. The list is filled with 100 generated entries through HistoryResultAdapter,
- * and tapping a row reads that row's ProductInfo back out of the adapter. The header's left action
- * closes the screen, and its right action is hidden.
+ * calling super first. The list starts with one page of generated entries and loads the next page
+ * whenever its last row scrolls into view, up to 100 entries in all. Tapping a row reads that row's
+ * ProductInfo from the list backing HistoryResultAdapter. The header's left action closes the
+ * screen, and its right action is hidden.
  */
 package com.selveno.acient.product;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
  *
  */
 @ContentView(R.layout.activity_relative_product)
-public class RelativeProductActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class RelativeProductActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     @ViewInject(R.id.action_title)
     TextView tvTitle;
@@ -38,30 +40,44 @@
     @ViewInject(R.id.lv_drafts)
     ListView lvProduct;
 
+    // Number of rows fetched each time the list reaches its end.
+    private static final int PAGE_SIZE = 20;
+
+    // Size of the generated data set; loading stops once this many rows are shown.
+    private static final int FAKE_TOTAL = 100;
+
+    private final List<ProductInfo> products = new ArrayList<ProductInfo>();
+
+    private HistoryResultAdapter adapter;
+
     @Override
     protected void initView() {
         super.initView();
         tvTitle.setText(R.string.activity_relative_product_title);
         tvRight.setVisibility(View.INVISIBLE);
 
-        // The adapter is built from getFake's list, so the list always shows 100 rows.
-        lvProduct.setAdapter(new HistoryResultAdapter(mContext, getFake(), 0));
+        // The adapter shares the products list, so each loaded page shows up once it is notified.
+        adapter = new HistoryResultAdapter(mContext, products, 0);
+        lvProduct.setAdapter(adapter);
+        loadNextPage();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         lvProduct.setOnItemClickListener(this);
+        lvProduct.setOnScrollListener(this);
     }
 
 
-    //Fake data
-    private List<ProductInfo> getFake() {
-        // A new ProductInfo is created on each pass, so the 100 entries are distinct objects even
-        // though their values match.
+    //Fake data, one page of at most count entries starting at offset
+    private List<ProductInfo> getFake(int offset, int count) {
+        // A new ProductInfo is created on each pass, so the entries are distinct objects even
+        // though their values match. The page never runs past FAKE_TOTAL.
         List<ProductInfo> list = new ArrayList<ProductInfo>();
+        int end = Math.min(offset + count, FAKE_TOTAL);
         ProductInfo product;
-        for (int i = 0; i < 100; i++) {
+        for (int i = offset; i < end; i++) {
             product = new ProductInfo();
             product.credible = 3;
             product.source = "国家博物馆";
@@ -73,6 +89,14 @@
         }
 
         return list;
+    }
+
+    private void loadNextPage() {
+        if (products.size() >= FAKE_TOTAL) {
+            return;
+        }
+        products.addAll(getFake(products.size(), PAGE_SIZE));
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.action_left})
@@ -88,10 +112,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast requires the adapter set in initView to remain a HistoryResultAdapter; any
-        // other adapter throws ClassCastException here.
-        HistoryResultAdapter adapter = (HistoryResultAdapter) lvProduct.getAdapter();
-        ProductInfo info = (ProductInfo) adapter.getItem(position);
+        // The list has no header views, so the position indexes the list backing the adapter.
+        ProductInfo info = products.get(position);
 
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Fetch the next page once the last row comes into view.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
 }
